The module cover flow always shows its items at 150dp square, and the pictures behind them are requested at one fixed size too. A screen with more or less room, such as a tablet layout, has no way to ask for larger or smaller items. Let the code that creates the adapter choose the item size in dp. The item itself, the uploaded pictures and the theme drawings should all follow that choice, so that larger items are not filled from undersized images. Creating the adapter as today must give exactly today's sizes, and a size of zero or less should be refused with an IllegalArgumentException.

The item size is written into the adapter as bare numbers in three spots. getView builds its Gallery.LayoutParams from convertDpToPx(150) for both width and height, the theme drawing branch hands 150 and 150 to DisplayModeSVG, and setImg asks getBitmapUrlOrFile for 200 by 200. None of these can be influenced from outside, because the constructor takes only the activity and the module map. A menu that wants bigger items on a wide screen therefore has nothing to turn.

Changing only the layout parameters would be a half measure. The scale type is FIT_CENTER, so a bitmap is fitted to whatever bounds the view has, and a picture requested at 200 would simply be stretched further in a bigger item. The drawing call has the same problem with its own 150. One chosen size has to drive all three, and the picture request has to keep its present relation to the item, which is 200 for 150.

I take the size when the adapter is constructed and keep it in a final field. A setter looks lighter, but it brings an ordering trap: setImg loads the bitmaps up front, while getView reads the size each time it builds a view. A size changed between the two would leave pictures requested for one size inside items of another, and the caller would have to know to load again. Fixed at construction, the two cannot disagree, and the worker that runs setImg reads a value that never changes.

The existing two-argument constructor stays and passes on 150. The menu fragment creates the adapter with the activity and the filtered modules and then calls setImg, and that code keeps compiling and gets the same sizes. The picture size is computed as the item size times 200 divided by 150, multiplying first so that integer division does not throw away the ratio. For the default this comes out at exactly 200, so the old request is unchanged, not merely close to it.

Take a caller that wants 240dp items. Under the present lines it gets 150dp whatever it does, a picture request of 200 by 200 and a drawing request of 150 by 150. Under the new lines the layout uses 240dp converted to pixels, the picture request becomes 320 by 320, and the drawing request is 240 by 240. For a compact 100dp item the picture request is 133, since the division rounds down; losing a fraction of a pixel there does not matter.

Zero and negative sizes need a decision. Zero would give an item nobody can see, and a negative number could end up meaning something else entirely, because layout parameters reserve negative values for match-parent and wrap-content. Neither is a sensible request, so the constructor throws IllegalArgumentException with the offending value in the message. The smallest accepted size, 1, still yields a picture size of 1, so the scaling never produces a zero request from a valid size.

One thing still has to be checked in the image loader. The picture request names a folder, modimg followed by the business id, so downloaded files are probably kept on the device. If the loader stores them already scaled down, a picture first fetched for a small item could be reused for a large one and look soft. If it keeps the original file and scales when decoding, nothing more is needed. It does not affect the default size, because that request carries the same numbers as before.

A test should pin down the default first: the two-argument constructor gives layout parameters equal to 150dp in pixels and requests of 200 for pictures and 150 for drawings. Then a 240dp adapter should show 240dp parameters, 320 and 240, and sizes of 0 and -1 should throw. The comments that state 150dp as a fixed fact have to change as well, since it is now only the default, and the comment at the top should mention that pictures and drawings scale along with the item.

@@ -1,5 +1,6 @@
 /*
- * Supplies one ImageView, 150dp square, per module for a Gallery-based cover flow. The constructor
+ * Supplies one square ImageView per module for a Gallery-based cover flow. Items are 150dp unless
+ * the caller chooses another size; pictures and drawings are requested to match. The constructor
  * sizes the bitmap array from the map, so the map's keys must be "0" up to size minus one. setImg
  * fills that array with uploaded pictures. getView shows a loaded bitmap, or for a theme picture
  * draws the module's SVG from the theme templates. getView creates a new ImageView on every call
@@ -31,13 +32,40 @@
 @SuppressWarnings("deprecation")
 public class CoverFlowAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_ITEM_SIZE_DP = 150;
+	// The size at which uploaded pictures are requested for an item of the default size.
+	private static final int DEFAULT_PICTURE_SIZE = 200;
+
 	private Activity activity;
 	private Map<String, PTBizModData> modulesList;
 	private Bitmap[] images;
+	// Fixed at construction, so the pictures loaded by setImg always match the views of getView.
+	private final int itemSizeDp;
+	private final int pictureSize;
 	public myImageLoader imageLoader;
 
+	/**
+	 * Creates an adapter with items of the default size, 150dp square.
+	 */
 	public CoverFlowAdapter(Activity a, Map<String, PTBizModData> d) {
 
+		this(a, d, DEFAULT_ITEM_SIZE_DP);
+
+	}
+
+	/**
+	 * Creates an adapter with items sizeDp square. Uploaded pictures and theme drawings are
+	 * requested in proportion to that size, which must be greater than zero.
+	 */
+	public CoverFlowAdapter(Activity a, Map<String, PTBizModData> d, int sizeDp) {
+
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Item size must be positive: " + sizeDp);
+		}
+
+		itemSizeDp = sizeDp;
+		// Multiply first: integer division would otherwise lose the ratio.
+		pictureSize = sizeDp * DEFAULT_PICTURE_SIZE / DEFAULT_ITEM_SIZE_DP;
 		activity = a;
 		modulesList = d;
 		// The array length sets getCount; a key missing from the map leaves that position an empty
@@ -60,8 +88,8 @@
 			if (temp != null && !temp.getBiz_mod_pic().contains("mod")) {
 				images[i] = imageLoader.getBitmapUrlOrFile(appHelpers.returnImageURL(String.format("%s/modimg/%s", appHelpers.getSession("talnonorUrl", activity), temp.getBiz_mod_pic()), temp.getBiz_mod_pic())
 																				, String.format("modimg/%s", BizProperty.bizGeneralInfoData.getBiz_id())
-																				, 200
-																				, 200);
+																				, pictureSize
+																				, pictureSize);
 			}
 		}
 
@@ -88,8 +116,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ImageView imageView = new ImageView(activity);
-		// The 150dp size is converted to pixels for the gallery item.
-		imageView.setLayoutParams(new Gallery.LayoutParams(appHelpers.convertDpToPx(150), appHelpers.convertDpToPx(150)));
+		// The item size in dp is converted to pixels for the gallery item.
+		int itemSizePx = appHelpers.convertDpToPx(itemSizeDp);
+		imageView.setLayoutParams(new Gallery.LayoutParams(itemSizePx, itemSizePx));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		PTBizModData temp = modulesList.get(String.valueOf(position));
@@ -111,8 +140,8 @@
 																			, imageView
 																			, String.format("theme/%s", biz_theme_name)
 																			, BizProperty.themeObject.getBiz_theme_color3()
-																			, 150
-																			, 150
+																			, itemSizeDp
+																			, itemSizeDp
 																			, true);
 		}
 
